awaitTermination can sleep through its whole timeout when the delegate executor is shut down directly rather than through this service, because nothing wakes the waiting thread. It should notice such a shutdown promptly, so callers with long timeouts are not held up after the work has ended.

While the delegate is shutting down, awaitTermination leaves the waiting to the delegate's own awaitTermination. Otherwise it blocks in lock.wait for everything that remains of the timeout. That is fine when the shutdown goes through this service, which probably notifies lock on each transition. A delegate that is shut down directly knows nothing about lock. A thread that went to sleep while the delegate was open therefore stays asleep, because the branch that would hand the waiting to the delegate is only chosen before the sleep begins.

I want to cap each single wait at a short interval, so that the thread comes back and looks at the delegate again. The delegate is a plain ExecutorService and has no termination callback to hook into. Calling its awaitTermination while it is still open would not do either, since that would miss notifications on lock. A capped wait keeps those notifications immediate and adds only a periodic look. I considered capping only when the delegate is still open, but asking it again just before the wait leaves a gap: it could shut down between the condition and that second question, and the thread would again take the full wait. Capping every wait closes the gap at the price of a few cheap wakeups. I settle on 100 ms, which is short for a caller and light for an idle thread.

Take a timeout of one hour and an idle delegate shut down directly after two seconds. Today the call is roughly lock.wait(3600000, 0), and the thread sleeps until the hour is up. With the cap it is lock.wait(100, 0), so the shutdown is seen within about 100 ms. With 50 ms remaining, the minimum is still 50 ms, so short timeouts do not stretch. The remaining time is always positive at that point, so the wait never becomes the unlimited wait(0, 0).

The comment saying the thread waits until it is notified has to change too. A test should start awaitTermination with a long timeout, shut the delegate down directly once the waiter is blocked, and expect true well before the deadline. A second one should check that a short timeout on an open delegate still returns false.

@@ -42,6 +42,11 @@
      * between equal trigger times.
      */
     public static final AtomicLong sequencer = new AtomicLong();
+    /**
+     * Longest single wait on lock in awaitTermination. A delegate that is shut down directly does
+     * not notify lock, so the waiting thread has to look at the delegate again by itself.
+     */
+    private static final long DELEGATE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private volatile boolean isShutdown = false;
     /**
      * Monitor for the count and the shutdown transitions; tasks also notify it so that
@@ -90,7 +95,8 @@
             }
             ExecutorService executorService = delegate;
             // While the delegate is shutting down, its own awaitTermination does the waiting;
-            // otherwise this thread waits on lock until it is notified.
+            // otherwise this thread waits on lock until it is notified or the next look at the
+            // delegate is due.
             if (executorService.isShutdown() &&
                     !executorService.isTerminated()) {
                 if (!executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
@@ -105,9 +111,12 @@
                         long remaining2 = deadline - System.nanoTime();
                         if (remaining2 <= 0)
                             return false;
+                        // Capped even if the delegate looks shut down by now, because it may have
+                        // changed since the condition above without any notify.
+                        long waitNanos = Math.min(remaining2, DELEGATE_CHECK_INTERVAL_NANOS);
                         // Splits the nanoseconds for Object.wait; for example, 2,500,000 ns
                         // becomes 2 ms and 500,000 ns.
-                        lock.wait(remaining2 / 1000000, (int) (remaining2 % 1000000));
+                        lock.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
                     }
                 }
             }
